The photo row on the review screen and the list of image ids sent with the review can disagree. Three cases cause it. An upload's result is filed under whichever slot was tapped last, not the slot it was sent for. A failed re-upload puts the placeholder back but still sends the slot's old id. A "200" reply without the expected data leaves a photo that has no id.

Each upload should settle only its own slot. A slot that shows the placeholder should send nothing. Resetting one slot should never hide a later photo whose id is still sent.

Every upload path in onActivityResult follows the same pattern. It draws the bitmap into slot `num` with showPhoto, posts it, and in the callbacks either stores the returned id with `imgid.put(num, ...)` or calls `resetPhoto(num)`. The comment on the `num` field already points at the weak spot: the callbacks read the field when they run, not when the request went out. `num` is rewritten by every tap on a slot, so the only thing keeping an id in the right slot is the user not tapping another slot while a request is in flight. The progress HUD probably covers the screen during the upload, so this is unlikely in practice. Still, nothing in the callback itself ties the answer to the slot that shows the picture, and the code should not depend on timing for that.

The second problem is in resetPhoto. It restores the placeholder drawable and hides slot num+1, but it leaves `imgid` alone. That is harmless the first time a slot is filled, because there is no id yet. It is wrong when a slot that already has an uploaded photo is tapped again and the new upload fails or is rejected. The slot then shows the placeholder, but its earlier id is still in the map and still goes into `album` on submit. The review would carry a picture the user can no longer see on screen.

The third problem is the hiding of slot num+1. resetPhoto hides it unconditionally. If slot num+1 already holds an uploaded photo, that photo disappears from view while its id stays in the map. Take slots 0, 1 and 2 filled with ids "12", "40" and "57", with slot 3 showing the empty placeholder. The user re-picks a photo for slot 1 and the server answers with a code other than "200". Today slot 1 goes back to the placeholder, slot 2 is hidden, slot 3 stays visible, and `imgid` still holds {0:"12", 1:"40", 2:"57"}. The submit then builds "12,40,57" from the map's values, though only one photo is on screen.

The fourth problem is the malformed success reply. When the code is "200" but `data.data` is missing, getJSONObject throws. The catch only prints the stack trace, so the slot keeps the freshly drawn photo with no id behind it. The existing comment in the code 2 branch says exactly this. The user sees a photo that will never be sent.

For the first problem I capture the slot in a final local right before each post and use it everywhere the callbacks used `num`. A local is the smallest change that binds the handler to its slot, and it keeps the code's shape. Both request codes keep their own branch and timeout, and the code 2 branch keeps its debug log. I considered folding the two nearly identical upload blocks into one helper. That would be tidier, but it moves far more code than the fix needs, and it would quietly change details such as the code 2 branch being the only one that logs the encoded image. I leave that reshuffle for another time.

For the second problem resetPhoto drops the slot's id itself. Every failure path already calls resetPhoto, and a reset slot by definition shows no photo, so removing the entry there covers all paths at once. The alternative is to remember each slot's previous bitmap and put it back on a failed re-upload. That needs a second per-slot store and more state to keep in step. Returning to the placeholder with no id is simpler, and the screen and the album still agree.

For the third problem the question is when slot num+1 may be hidden. Checking only whether slot num+1 has an id is not enough. Suppose slots 0 and 2 hold ids, slot 1 was already reset, and slot 0 now fails. Slot 1 has no id, so it would be hidden. The row then collapses with a gap before slot 2's photo, and the user cannot reach slot 1 again until slot 0 succeeds. The rule I use is to hide slot num+1 only when no slot to the right of num still holds an id. resetPhoto first removes the slot's own id, then scans the map's keys for any key greater than num, and hides the next slot only if it finds none. Slots further right keep their visibility, as before.

For the fourth problem the catch in each onSuccess also calls resetPhoto on the captured slot. The catch is reached only when `code` or `data.data` is missing. Putting the id and calling optString cannot throw, and neither can the super call. So when the catch runs, no id was stored for this attempt, and resetting is right. The spinner is still dismissed after the try/catch exactly as now.

Applying the new rules to the earlier example: after the rejected re-upload of slot 1, `imgid` is {0:"12", 2:"57"}. Key 2 is greater than 1, so slot 2 stays visible with its photo and slot 3 stays as it was. The submit sends "12,57", assuming the HashMap walks these small Integer keys in ascending order, which it probably does. That matches the two photos on screen.

A second example: only slot 0 is filled, with id "12". The user fills slot 1, showPhoto reveals slot 2, and the server answers "200" with no `data` object. Today slot 1 keeps the photo and the album is "12". Under the new lines the catch resets slot 1, and `imgid` stays {0:"12"}. No key is greater than 1, so slot 2 is hidden again. The album is still "12", and the row shows one photo followed by one empty slot, which is what the album says.

The first-ever upload into slot 0 failing behaves as before. There is no id to drop, the map is empty, and slot 1 is hidden. A successful upload is also unchanged apart from the key now being the captured slot, which equals `num` whenever nothing was tapped in between. The only change a caller of the screen would notice is in the `album` parameter: it no longer contains ids for slots that were reset. That is the point of the change. The token, the other parameters and the upload request itself stay as they are.

Comments have to follow. The class header says the slot is reset on failure and that `num` is shared with the callbacks. The `num` field comment describes the read-at-callback behaviour. The `imgid` comment should say that entries are dropped on reset. The resetPhoto doc currently says the id "is not touched" and that only slot num+1 is hidden. The code 2 branch has a comment saying the slot keeps its picture when `data.data` is missing, and another saying the slot after it "is hidden again". All of these become false and need rewording.

A test, probably with Robolectric driving onActivityResult and a stubbed client, should pin down four behaviours. A callback that arrives after `num` changes still writes to the original slot. A rejected re-upload removes that slot's id from the album. A reset never hides slot num+1 while any later slot holds an id. A "200" reply without `data.data` leaves the slot on its placeholder and adds nothing to the album.

@@ -4,10 +4,12 @@
  * in num and opens the photo dialog; the picked image arrives in onActivityResult under request
  * code 2 (a content URI) or 3 (the file at sdcardTempFile). There it is drawn into the slot, which
  * reveals the next slot, and uploaded at once as a base64 data URI; on success the returned image
- * id is stored in imgid under the slot index, and on failure the slot is reset. The submit button
- * sends the text, the caller's id and type extras, and the comma-joined ids from imgid, and closes
- * the screen when the server answers code "200". num, imgid, the HTTP client and the progress HUD
- * are shared between the click handlers and the asynchronous callbacks.
+ * id is stored in imgid under the index of the slot the upload was sent for, and on any failure,
+ * including a reply without the expected data, that slot is reset and its id dropped. The submit
+ * button sends the text, the caller's id and type extras, and the comma-joined ids from imgid, and
+ * closes the screen when the server answers code "200". imgid, the HTTP client and the progress
+ * HUD are shared between the click handlers and the asynchronous callbacks; num is read only when
+ * an upload starts.
  */
 package com.dorsator.smartstudents;
 
@@ -85,14 +87,15 @@
      */
     private File sdcardTempFile = new File(Environment.getExternalStorageDirectory(), "user_icon.jpg");
     /**
-     * Index of the slot the user tapped last (0..8). The upload callbacks read this field when
-     * they run, not when the request was sent, so the id and any reset go to whatever slot is
-     * current at that moment.
+     * Index of the slot the user tapped last (0..8). It only chooses the slot for the next picked
+     * image; each upload copies it just before the request is sent, so the id and any reset go to
+     * the slot the photo was drawn into even if another slot is tapped meanwhile.
      */
     private int num ;
     /**
      * Slot index to server image id. Because the key is the slot, uploading a new photo into the
-     * same slot replaces that slot's id instead of adding a second one.
+     * same slot replaces that slot's id instead of adding a second one. resetPhoto removes the
+     * entry again, so only slots that show an uploaded photo contribute to the album.
      */
     private Map<Integer, String> imgid  = new HashMap<Integer, String>() ;
     /**
@@ -478,6 +481,9 @@
                     Log.d("userimg", ImageFactory.bitmapToBase64(bitmap));
                     // 20 seconds for uploads from code 2; the code 3 branch uses 30.
                     client.setTimeout(20000);
+                    // The callbacks answer for the slot this image was drawn into, not for
+                    // whatever num holds when they run.
+                    final int slot = num;
                     client.post(CommentActivity.this, "https://api.example/web_user/api/uploadimg", params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -485,22 +491,24 @@
                                 if (response.getString("code").equals("200")){
                                     Toast.makeText(CommentActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                                     // The id sits two levels down under data.data. If either
-                                    // object is missing, getJSONObject throws, the catch runs, the
-                                    // spinner still closes, but the slot keeps its picture and no
-                                    // id is stored.
+                                    // object is missing, getJSONObject throws and the catch below
+                                    // takes the slot back.
                                     JSONObject jsonObject = response.getJSONObject("data").getJSONObject("data") ;
-                                    // Stored under the current num; re-uploading into the same
+                                    // Stored under this upload's slot; re-uploading into the same
                                     // slot replaces the earlier id.
-                                    imgid.put(num,jsonObject.optString("id"));
+                                    imgid.put(slot,jsonObject.optString("id"));
                                 }else {
                                     Toast.makeText(CommentActivity.this,response.optString("msg"),Toast.LENGTH_SHORT).show();
                                     // Server rejected the image: the slot goes back to its
-                                    // placeholder and the slot after it is hidden again.
-                                    resetPhoto(num);
+                                    // placeholder and loses any earlier id.
+                                    resetPhoto(slot);
                                 }
                                 super.onSuccess(statusCode, headers, response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without the expected keys gives no usable id, so the
+                                // slot is taken back like on any other failure.
+                                resetPhoto(slot);
                             }
                             hud.dismiss();
                         }
@@ -511,7 +519,7 @@
                             Toast.makeText(CommentActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
                             // Server error: reset this slot so the screen does not show a photo
                             // with no uploaded id.
-                            resetPhoto(num);
+                            resetPhoto(slot);
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -519,7 +527,7 @@
                             hud.dismiss();
                             Toast.makeText(CommentActivity.this, "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                             // Network failure: same reset as the server-error path.
-                            resetPhoto(num);
+                            resetPhoto(slot);
                         }
                     });
                 }
@@ -537,6 +545,8 @@
                     // 30 seconds; this value stays on the shared client until the next post sets
                     // its own.
                     client.setTimeout(30000);
+                    // Same binding as in the code 2 branch: results go to the slot drawn above.
+                    final int slot = num;
                     client.post(CommentActivity.this, "https://api.example/web_user/api/uploadimg", params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -545,16 +555,18 @@
                                     Toast.makeText(CommentActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                                     JSONObject jsonObject = response.getJSONObject("data").getJSONObject("data") ;
                                     // Same id extraction and storage as in the code 2 branch.
-                                    imgid.put(num,jsonObject.optString("id"));
+                                    imgid.put(slot,jsonObject.optString("id"));
                                 }else {
                                     Toast.makeText(CommentActivity.this,response.optString("msg"),Toast.LENGTH_SHORT).show();
                                     // Rejected by the server: restore the placeholder for this
-                                    // slot.
-                                    resetPhoto(num);
+                                    // slot and drop its id.
+                                    resetPhoto(slot);
                                 }
                                 super.onSuccess(statusCode, headers, response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Missing keys leave no id: undo the early preview.
+                                resetPhoto(slot);
                             }
                             hud.dismiss();
                         }
@@ -564,7 +576,7 @@
                             hud.dismiss();
                             Toast.makeText(CommentActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
                             // Server error: undo the early preview.
-                            resetPhoto(num);
+                            resetPhoto(slot);
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -572,7 +584,7 @@
                             hud.dismiss();
                             Toast.makeText(CommentActivity.this, "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                             // Network failure: undo the early preview.
-                            resetPhoto(num);
+                            resetPhoto(slot);
                         }
                     });
 
@@ -638,34 +650,60 @@
         }
     }
     /**
-     * Undoes showPhoto for slot num: puts the placeholder drawable back and hides only slot num+1.
-     * Slots further right keep their visibility, and the id in imgid for this slot is not touched.
+     * Undoes showPhoto for slot num: puts the placeholder drawable back and drops the id stored
+     * for slot num, so a slot that shows no photo never sends one. Slot num+1 is hidden only when
+     * no slot after num still holds an id; otherwise it stays so the row keeps no gap before a
+     * photo that is still sent. Slots beyond num+1 keep their visibility.
      */
     private void resetPhoto(int num){
+        imgid.remove(num);
+        // True when an uploaded photo sits somewhere right of num, which keeps slot num+1 open.
+        boolean keepNext = false;
+        for (Integer key : imgid.keySet()) {
+            if (key > num) {
+                keepNext = true;
+            }
+        }
         if (num== 0) {
             reg_phone1.setBackgroundResource(R.drawable.ic_shadow_phone);
-            reg_phone2.setVisibility(View.GONE);
+            if (!keepNext) {
+                reg_phone2.setVisibility(View.GONE);
+            }
         } else if(num== 1) {
             reg_phone2.setBackgroundResource(R.drawable.ic_shadow_phone);
-            reg_phone3.setVisibility(View.GONE);
+            if (!keepNext) {
+                reg_phone3.setVisibility(View.GONE);
+            }
         } else if(num== 2) {
             reg_phone3.setBackgroundResource(R.drawable.ic_shadow_phone);
-            reg_phone4.setVisibility(View.GONE);
+            if (!keepNext) {
+                reg_phone4.setVisibility(View.GONE);
+            }
         } else if(num== 3) {
             reg_phone4.setBackgroundResource(R.drawable.ic_shadow_phone);
-            reg_phone5.setVisibility(View.GONE);
+            if (!keepNext) {
+                reg_phone5.setVisibility(View.GONE);
+            }
         } else if(num== 4) {
             reg_phone5.setBackgroundResource(R.drawable.ic_shadow_phone);
-            reg_phone6.setVisibility(View.GONE);
+            if (!keepNext) {
+                reg_phone6.setVisibility(View.GONE);
+            }
         } else if(num== 5) {
             reg_phone6.setBackgroundResource(R.drawable.ic_shadow_phone);
-            reg_phone7.setVisibility(View.GONE);
+            if (!keepNext) {
+                reg_phone7.setVisibility(View.GONE);
+            }
         } else if(num== 6) {
             reg_phone7.setBackgroundResource(R.drawable.ic_shadow_phone);
-            reg_phone8.setVisibility(View.GONE);
+            if (!keepNext) {
+                reg_phone8.setVisibility(View.GONE);
+            }
         } else if(num== 7) {
             reg_phone8.setBackgroundResource(R.drawable.ic_shadow_phone);
-            reg_phone9.setVisibility(View.GONE);
+            if (!keepNext) {
+                reg_phone9.setVisibility(View.GONE);
+            }
         } else if(num== 8) {
             reg_phone9.setBackgroundResource(R.drawable.ic_shadow_phone);
         }
